The scroller has a horizontal mode, with its own offset, extent, indicator and stripe drawing, but nothing can switch it on. The orientation is fixed at vertical after construction, so a horizontally scrolling panel cannot be built on it. Please add a public `setOrientation` call that chooses the axis. The rest of the scroller must then behave correctly on that axis: programmatic scrolling, reading the current position and the stripe drawing. Vertical scrollers already in use must keep working exactly as they do now.

The class keeps separate state for both axes. There is offsetY and offsetX, extentY and extentX, indicatorY and indicatorX, and historyY and historyX. Several methods branch on orientation, and update, setViewport, drawTrail and drawIndicator all have a horizontal path. Yet orientation is only ever assigned 0, in the constructor. No method writes it. Every horizontal branch in the class is therefore unreachable. The gap is simply that no caller can ask for the horizontal axis.

Adding the setter is the heart of the feature. The existing state makes it more than a one-line assignment. The release handling in update checks historyX[0] and then historyY[0] and builds momentum from whichever is nonzero. Its comment relies on only the active orientation having written its history array. If the axis changes while a touch is in progress, both arrays could hold samples, and the fling could be measured on the wrong axis. A glide could also be half spent, or a scrollingTo animation could still be running. So switching axis should stop everything in flight. That means clearing momentum and step, clearing active, scrollingTo and started, emptying both history arrays, zeroing the start points and lastPoint, and returning both offsets and indicator positions to 0. If the requested value equals the current one, I return early so a redundant call does not throw away the scroll position. Values other than 0 and 1 are ignored. The orientation field documents only those two, and this class signals nothing through exceptions. I also add a plain getter for symmetry.

The setter does not try to resize the viewport itself. setViewport clamps the extent and sizes the indicator only for the current axis, and it does not keep the raw extent it was given. The setter therefore has nothing to recompute from. Its documentation instead says that setViewport must be called again after switching. This matches the class comment, which already requires setViewport before updating.

Once horizontal mode can be reached, scrollTo becomes the next problem. It reads and writes only offsetY and clamps against extentY minus the view height. Its comment says outright that the glide happens only along the vertical axis. For a horizontal scroller, extentY is never set by setViewport, because that branch only runs for orientation 0. It stays at its default of 0. Take a horizontal scroller 300 wide and 400 high over 900 px of content, with offsetX at 100, and call scrollTo(900, true). Under the present lines, offsetY is 0, so momentum starts at 900. It is then clamped to extentY minus size.height minus offsetY, which is 0 − 400 − 0 = −400. The first update computes step 0, sees momentum at or below 0 and stops the glide at once, so nothing moves. The immediate form is no better. It would pin offsetY, which a horizontal scroller never reads, to −400.

To fix this, I pick the axis once at the top of scrollTo. A local offset and a local maxOffset start as offsetY and extentY minus size.height. They switch to offsetX and extentX minus size.width when orientation is 1. The animated branch only needs those two locals to compute direction and momentum. Movement already happens in update's active block, which already moves offsetX or offsetY by orientation. The immediate branch clamps the local value and writes it back to the field for the current axis. With the same example, the new lines give momentum 800, which is cut to 600 − 100 = 500 with forward true. Update then spends it in steps of 30 and shrinking steps after that.

I considered a second method for horizontal scrolling instead. That would leave one of the two methods silently wrong whenever it is called on the other axis. The class already follows the pattern of one entry point that acts on the axis chosen by orientation, as update and setViewport do. I only rename the parameter from targetY to target, which callers never see.

Vertical behaviour must not shift by a pixel. Several callers call scrollTo(0, false) and setViewport on vertical scrollers. With orientation 0, the locals hold exactly offsetY and extentY minus size.height. The comparisons and clamps run in the same order and give the same result. The documented example still holds: offset 100, target 900, extent 1000 and view 400 give momentum 800, cut to 500. The immediate case of −50 still becomes 0. I rewrite the comments to describe the largest offset instead of naming extentY, and I drop the claim that only the vertical axis is used.

Reading the position has the same gap. getOffset returns offsetY, and its documentation states that the horizontal offset has no getter. Existing callers use getOffset on vertical lists to place their content. Changing what it returns is not needed and would only muddy its meaning. I add a separate getter for offsetX and correct the comment on getOffset so it points to it.

The horizontal stripe drawing has a real defect that only becomes visible now. It accepts a stripe while trailX is below position.x plus size.height, but it should test against the width. Take a scroller at position.x 0 that is 300 wide and 400 high, with offsetX 0. trailX is 20 + x·20, so stripes 14 to 18 land at 300 to 380 and are drawn past the right edge of the viewport. Using size.width stops at stripe 13, at 280, whose 20 px fill ends exactly on the edge. That makes the existing comment about a strictly inside leading edge true for the horizontal branch as well. The vertical branch is untouched.

I leave update, the indicator drawing and the release logic alone. They already handle both axes, and the reset in the setter restores the single-array assumption they rely on. drawIndicator for orientation 1 probably already sizes and places the bar correctly from extentX once setViewport runs on the new axis.

A test should pin several things. Calling setOrientation(1) and then setViewport(300, 400, 900) should make scrollTo(900, false) leave the horizontal offset at 600 and getOffset unchanged at 0. An animated scrollTo from 100 to 900 should start with momentum 500 and finish at 600 after enough updates. Switching axis in the middle of a drag should return both offsets to 0 and make the next release build no momentum. Calling setOrientation(2) should change nothing. Vertical cases should still produce 500 for the documented animated example and 0 for an immediate −50. Horizontal drawing should never fill a stripe whose x is at or beyond the right edge.

@@ -151,6 +151,48 @@
 
 
 
+  /**
+   * Chooses the scrolling axis: 0 for vertical, 1 for horizontal; any other value is ignored, and
+   * so is the current value. Switching axis stops any touch, glide or animated scroll in progress
+   * and returns both offsets to 0. setViewport must be called again afterwards, since it sizes the
+   * extent and indicator for the current axis only.
+   */
+  public void setOrientation(int orientation) {
+    if (orientation != 0 && orientation != 1) {
+      return;
+    }
+    if (this.orientation == orientation) {
+      return;
+    }
+    this.orientation = orientation;
+    this.offsetY = 0;
+    this.offsetX = 0;
+    this.indicatorY = 0;
+    this.indicatorX = 0;
+    this.momentum = 0;
+    this.step = 0;
+    this.active = false;
+    this.scrollingTo = false;
+    this.started = false;
+    this.historyCount = 0;
+    this.startY = 0;
+    this.startX = 0;
+    this.lastPoint.x = 0;
+    this.lastPoint.y = 0;
+    for (int i=0;i<3;i++) {
+      this.historyY[i] = 0;
+      this.historyX[i] = 0;
+    }
+  }
+
+
+
+  public int getOrientation() {
+    return this.orientation;
+  }
+
+
+
   public void setViewport(int viewWidth, int viewHeight, int extent) {
     this.size.width = viewWidth;
     this.size.height = viewHeight;
@@ -192,26 +234,33 @@
 
 
 
-  public void scrollTo(int targetY, boolean animate) {
-    // Animated mode only sets up momentum and direction; the movement itself happens over later
-    // update calls, and only along the vertical axis.
+  public void scrollTo(int target, boolean animate) {
+    // Works on the axis chosen by orientation: offsetY against extentY minus view height when
+    // vertical, offsetX against extentX minus view width when horizontal. Animated mode only sets
+    // up momentum and direction; the movement itself happens over later update calls.
+    int offset = this.offsetY;
+    int maxOffset = this.extentY - this.size.height;
+    if (this.orientation == 1) {
+      offset = this.offsetX;
+      maxOffset = this.extentX - this.size.width;
+    }
     if (animate) {
       this.active = true;
       this.scrollingTo = true;
-      if (this.offsetY < targetY) {
+      if (offset < target) {
         this.forward = true;
-        this.momentum = targetY - this.offsetY;
+        this.momentum = target - offset;
         // The distance is clamped so the glide stops at the last valid offset, e.g. offset 100,
         // target 900, extent 1000, view 400 gives momentum 800 cut to 500.
-        if (this.offsetY + this.momentum > this.extentY - this.size.height) {
-          this.momentum = this.extentY - this.size.height - this.offsetY;
-        }
-      } else if (this.offsetY > targetY) {
+        if (offset + this.momentum > maxOffset) {
+          this.momentum = maxOffset - offset;
+        }
+      } else if (offset > target) {
         this.forward = false;
-        this.momentum = this.offsetY - targetY;
+        this.momentum = offset - target;
         // Going back, the distance is limited to the current offset so the glide stops at 0.
-        if (this.offsetY - this.momentum < 0) {
-          this.momentum = this.offsetY;
+        if (offset - this.momentum < 0) {
+          this.momentum = offset;
         }
       } else {
         // Already at the target, so any running glide is stopped.
@@ -220,13 +269,19 @@
         this.scrollingTo = false;
       }
     } else {
-      // Immediate mode jumps and clamps into 0 to extentY minus view height, e.g. -50 becomes 0.
-      this.offsetY = targetY;
-      if (this.offsetY < 0) {
-        this.offsetY = 0;
-      }
-      if (this.offsetY > this.extentY - this.size.height) {
-        this.offsetY = this.extentY - this.size.height;
+      // Immediate mode jumps and clamps into 0 to the largest offset of the current axis, e.g.
+      // -50 becomes 0.
+      offset = target;
+      if (offset < 0) {
+        offset = 0;
+      }
+      if (offset > maxOffset) {
+        offset = maxOffset;
+      }
+      if (this.orientation == 1) {
+        this.offsetX = offset;
+      } else {
+        this.offsetY = offset;
       }
     }
   }
@@ -311,7 +366,7 @@
           g.setColorBytes(225, 127, 165);
         }
         int trailX = this.position.x + 20 + x * 20 - this.offsetX;
-        if (trailX > this.position.x && trailX < this.position.x + this.size.height) {
+        if (trailX > this.position.x && trailX < this.position.x + this.size.width) {
           g.fillRect(trailX, this.position.y + 20, 20, 360);
         }
         x += 1;
@@ -394,10 +449,19 @@
 
 
   /**
-   * Returns the vertical offset only; the horizontal offset has no getter.
+   * Returns the vertical offset only; getOffsetX returns the horizontal one.
    */
   public int getOffset() {
     return this.offsetY;
+  }
+
+
+
+  /**
+   * Returns the horizontal offset, which only moves when orientation is 1.
+   */
+  public int getOffsetX() {
+    return this.offsetX;
   }
 
 
